The config tests stop at the text on disk. The Worldgen editor test checks that Save & Close writes `islandCellSize = 800`, but not that the running config gets the value. The Visuals and Audio tests check one toggled key and nothing else. The reload test only covers the edited file, never going back to the original. Nothing checks that a change abandoned with Back stays abandoned, or that a saved setting shows again when an editor is reopened or reaches the fog. A guaranteed spawn island with every cell empty is also untested. Each of these round trips should be pinned down.

Most settings tests here end on a string match against a config file. In the Worldgen editor test, the last check is that `pantheon-common.toml` contains `islandCellSize = 800` after "click Save & Close". The only proof of the reload is the chat line "Pantheon config reloaded." If the editor wrote the file but the running `PantheonConfig` kept 1250, every assertion would still pass. I want to know that the saved value actually arrives where the game reads it.

`PantheonConfig` values are static, and the reload test already reads them directly right after `/pantheon reload`. So the cheapest strong check after Save & Close is `assertEquals(800, PantheonConfig.ISLAND_CELL_SIZE.get())`. It uses the same access the reload test uses, needs no new imports, and depends on no printed text I would have to guess.

The same test contains a subtler gap. It clicks minus once, taking Min Island Width from 1000 to 984, then backs out. It confirms the file still says `minIslandDiameter = 1000`. Then it reopens Worldgen and later saves. Nothing checks that this later save does not carry the abandoned 984 along with it. If the editor kept its working copy between openings, the save would write 984 and the test would not notice. So after Save & Close I also assert that the file still holds `minIslandDiameter = 1000`. With the present lines that value is only checked before the save. With the new lines it is checked on both sides of it.

Backing out also deserves its own case, with no save at all to muddy it. A fresh game opens Worldgen, toggles Guarantee to OFF, clicks minus to 984 and leaves with Back. The strongest statement is that the whole file text is unchanged: `assertEquals` against the text read before the editor opened. That is stricter than looking for one key, and it also catches stray rewrites of comments or ordering. On top of that, `ISLAND_CELL_SIZE` must still be 1250, the default the boot config writes. Reopening the editor should show the values from the file, so "[Guarantee Spawn Island: ON]" and "[Min Island Width: 1000 blocks]". The ON wording mirrors the OFF label the existing test already expects.

The reload test is the other half of this. It writes 640 for `islandCellSize` and 999 for `minThickness`, reloads, and sees 640 kept and 30 restored. That covers one direction only. I add two more steps. First, a second reload of the same edited file must again give 640 and 30. This holds whether or not the first reload wrote the corrected 30 back to disk: either the file already says 30, or the correction happens again. Second, writing the original text back and reloading must return `ISLAND_CELL_SIZE` to 1250, with `MIN_THICKNESS` at 30. That shows reload is a true reread and not a one-way ratchet that only applies overrides. The `file` variable already holds the text from before the edit, so no extra read is needed.

The Visuals editor saves on Close. Today the test checks `ambientParticles = false` and stops. The next natural step is to reopen Visuals from the settings screen, where Close returned us. The screen should come back showing "[Ambient Particles: OFF]" and "[Density: 0.15]", the two values changed before. If the editor rebuilt itself from hard-coded defaults instead of the config, those labels would read ON and the default density. Then I toggle Ambient back to ON and close again. The file must now say `ambientParticles = true`, which shows that the second save overwrites the first rather than appending or being skipped.

For the Audio editor, the existing test toggles Fog Tint to Warm, saves, and checks `fogCoolTint = false`. The fog test pins the default overworld output exactly: "colour 0.683 0.831 1.000, far plane 175.2". I would rather not guess the warm colour's exact numbers. So after the warm save I run "fog" and assert two things. A "[fog] after: colour" line must appear, and the cool default colour string must not. That shows the saved tint reaches the fog rather than only the file.

A second audio case turns the tint off and on again. Clicking Fog Tint twice gives "[Fog Tint: Warm]" and then "[Fog Tint: Cool]". Saving must write `fogCoolTint = true`, and "fog" must again print exactly the fresh-game line with colour 0.683 0.831 1.000 and far plane 175.2. This is the one place where I can assert full fog numbers safely, because they are already asserted for a default game.

The spawn test shows that with `emptyCellChance = 1.0` and `guaranteeSpawnIsland = false` the player lands on the bedrock-and-stone platform. It never shows the guarantee doing its job when every cell is empty, which is exactly when it matters. So I boot with `emptyCellChance = 1.0` and `guaranteeSpawnIsland = true`. The boot log must report "[world] spawn at 0, 102, 0", the same line as the default world. `top(8, 8)` must be 100, the spawn island's top that the regenerate test already expects at that column. Under the present lines this combination is simply untested. A generator that let empty cells knock out the spawn island would pass everything.

Two shared-state edge cases need care. Boot presumably reloads the config from the fresh directory, as other tests already assume when they read statics after booting. Still, the reload test now leaves `ISLAND_CELL_SIZE` at 1250 rather than 640 when it ends, which is kinder to any later test that might read it. The back-out case reads `ISLAND_CELL_SIZE` right after its own boot and expects 1250, which matches the default asserted in the loading test.

I considered instead checking that saved worldgen values change world output, for example that locate reports centres on the new 800-block grid. The heights and the chosen cells depend on the generator's hash, though, and I cannot derive those numbers from the test's present lines. The static config value is the honest point to assert. Likewise I avoid the "+" button in the Worldgen editor, because I do not know the Min Island Width range and 1000 might be its ceiling. I reuse the minus click whose result, 984, the file already fixes.

Labels used for reopened screens follow the formats the existing assertions print: "[Name: value]" for toggles and sliders, and "[screen] Pantheon Settings" after Close or Back. The only new wording is ON and Cool as the opposite states of OFF and Warm. These mirror the existing OFF and Warm strings and the `fogCoolTint` key name.

Nothing existing is loosened. Every current assertion stays in place with the same strings, and the new checks follow them in the same tests or sit in two new tests next to their siblings. `assertEquals`, `assertFalse`, `Files` and `PantheonConfig` are all already imported.

@@ -59,6 +59,11 @@
         assertTrue(empty.bootLog.contains("[player] at 0.5 101.0 0.5"));
         assertEquals("minecraft:bedrock", empty.overworld().m_8055_(new BlockPos(0, 100, 0)).toString());
         assertEquals("minecraft:stone", empty.overworld().m_8055_(new BlockPos(2, 100, -2)).toString());
+        // With every cell still empty but the spawn island guaranteed, the island must survive the
+        // empty cells: the player spawns on its surface and its top stays at y 100.
+        Game guaranteed = Game.boot("[islands]\nemptyCellChance = 1.0\nguaranteeSpawnIsland = true\n");
+        assertTrue(guaranteed.bootLog.contains("[world] spawn at 0, 102, 0"));
+        assertEquals(100, guaranteed.top(8, 8));
     }
 
     @Test
@@ -82,6 +87,16 @@
         // PantheonConfig values are static, so they can be read right after reload without going
         // through the game.
         assertEquals(640, PantheonConfig.ISLAND_CELL_SIZE.get());
+        assertEquals(30, PantheonConfig.MIN_THICKNESS.get());
+        // A second reload of the same file must give the same values again.
+        assertTrue(game.run("/pantheon reload").contains("[chat] Pantheon config reloaded."));
+        assertEquals(640, PantheonConfig.ISLAND_CELL_SIZE.get());
+        assertEquals(30, PantheonConfig.MIN_THICKNESS.get());
+        // Reload is a true reread: writing the original text back returns both values to the
+        // defaults rather than keeping the last override.
+        Files.writeString(game.dir.resolve("config/pantheon-common.toml"), file);
+        assertTrue(game.run("/pantheon reload").contains("[chat] Pantheon config reloaded."));
+        assertEquals(1250, PantheonConfig.ISLAND_CELL_SIZE.get());
         assertEquals(30, PantheonConfig.MIN_THICKNESS.get());
     }
 
@@ -147,6 +162,27 @@
         assertTrue(game.run("click Save & Close").contains("[chat] Pantheon config reloaded."));
         // Only Save & Close writes the file and reloads the config.
         assertTrue(game.config("pantheon-common.toml").contains("islandCellSize = 800"));
+        // The reload that Save & Close triggers must reach the running config, not only the file.
+        assertEquals(800, PantheonConfig.ISLAND_CELL_SIZE.get());
+        // The minus click was abandoned with Back, so the later save must not write it either.
+        assertTrue(game.config("pantheon-common.toml").contains("minIslandDiameter = 1000"));
+    }
+
+    @Test
+    void theWorldgenEditorLeavesEverythingAloneWhenBackedOut() throws Exception {
+        Game game = Game.boot("");
+        String before = game.config("pantheon-common.toml");
+        game.run("esc", "click PAN", "click Worldgen");
+        assertTrue(game.run("click Guarantee").contains("[Guarantee Spawn Island: OFF]"));
+        assertTrue(game.run("click -").contains("[Min Island Width: 984 blocks]"));
+        assertTrue(game.run("click Back").contains("[screen] Pantheon Settings"));
+        // Back writes nothing, not even a rewrite of the same values, and reloads nothing.
+        assertEquals(before, game.config("pantheon-common.toml"));
+        assertEquals(1250, PantheonConfig.ISLAND_CELL_SIZE.get());
+        // Reopening shows the values from the file, not the abandoned ones.
+        String reopened = game.run("click Worldgen");
+        assertTrue(reopened.contains("[Guarantee Spawn Island: ON]"));
+        assertTrue(reopened.contains("[Min Island Width: 1000 blocks]"));
     }
 
     @Test
@@ -158,6 +194,14 @@
         assertTrue(game.run("click Close").contains("[screen] Pantheon Settings"));
         // In this editor, Close saves on its own, with no separate Save button.
         assertTrue(game.config("pantheon-client.toml").contains("ambientParticles = false"));
+        // Reopening the editor must show the saved values rather than the defaults, and turning
+        // the toggle back on must be saved the same way.
+        String reopened = game.run("click Visuals");
+        assertTrue(reopened.contains("[Ambient Particles: OFF]"));
+        assertTrue(reopened.contains("[Density: 0.15]"));
+        assertTrue(game.run("click Ambient").contains("[Ambient Particles: ON]"));
+        assertTrue(game.run("click Close").contains("[screen] Pantheon Settings"));
+        assertTrue(game.config("pantheon-client.toml").contains("ambientParticles = true"));
     }
 
     @Test
@@ -167,6 +211,22 @@
         assertTrue(game.run("click Fog Tint").contains("[Fog Tint: Warm]"));
         game.run("click Save");
         assertTrue(game.config("pantheon-client.toml").contains("fogCoolTint = false"));
+        // The saved warm tint must reach the fog itself, so the cool default colour is gone.
+        String fog = game.run("fog");
+        assertTrue(fog.contains("[fog] after: colour"));
+        assertFalse(fog.contains("[fog] after: colour 0.683 0.831 1.000"));
+    }
+
+    @Test
+    void theAudioEditorTogglesTheTintBackAndTheFogFollows() throws Exception {
+        Game game = Game.boot("");
+        game.run("esc", "click PAN", "click Audio");
+        assertTrue(game.run("click Fog Tint").contains("[Fog Tint: Warm]"));
+        assertTrue(game.run("click Fog Tint").contains("[Fog Tint: Cool]"));
+        game.run("click Save");
+        assertTrue(game.config("pantheon-client.toml").contains("fogCoolTint = true"));
+        // Back on the default tint, the fog must match the numbers of a fresh game exactly.
+        assertTrue(game.run("fog").contains("[fog] after: colour 0.683 0.831 1.000, far plane 175.2"));
     }
 
     @Test
